The internal and external comment paths each repeat the same steps. Both look up the order, resolve the submitter from the security context, and record the COMMENT_ADDED order notification. The two copies can drift apart quietly.

The external path also asks the security context for the operator role twice: once for the permission check and again inside the after-commit callback. Nothing ties those two answers together.

I want the shared steps to exist once, and each external submission to settle the operator question a single time. Results, exceptions and notifications seen by controllers must stay as they are.

Today `submitInternal` and `submitExternal` each start with the same two statements. Each loads the order through `orderRepository.findById(orderId)` and throws `OrderNotFoundException` when it is absent. Each then resolves `submittedBy` from `securityContext.userId()`, falling back to null. Each also ends its transactional part with an identical five-line `createOrderNotificationService.invoke` for `OrderNotification.Type.COMMENT_ADDED` with the order and the submitter.

Only the comment about tolerating an unknown user id sits on the internal copy, even though the external copy behaves the same. That is a small sign that the two copies are already maintained separately.

The second weakness is inside `submitExternal`. The permission check calls `this.securityContext.user().isInRole("OPERATOR")`. The after-commit lambda calls the same expression again to decide whether `customerReceivedOperatorComment` is sent. The decision about who the author is gets made twice, in two places, at two moments. The lambda reaches back into the security context after commit instead of using the answer the method already relied on to authorise the comment. I want one variable, `operator`, read once while the request is being handled. Both the authorisation and the notification should use it.

For the duplication, I put the order and the submitter together in a small private static nested class, `SubmissionContext`. A private helper, `resolveSubmission(orderId)`, fills it. The helper carries the existing lookup code unchanged, including the `orElseThrow(OrderNotFoundException::new)` and the `orElse(null)` fallback. The comment about a null submitter moves with it, because it now describes the only place that happens. A second helper, `recordCommentAdded(context)`, holds the single `invoke` call. I use a plain final class with two final fields and a private constructor rather than a record. That keeps to the style of the rest of the file and does not depend on the language level. The outer class can read the nested class's private fields directly, so no accessors are needed.

The code suggests an alternative: one generic submit method that takes the comment factory as a parameter and does everything. I don't take it. The two paths differ in ways that callers can observe. `submitInternal` returns the value handed back by `commentRepository.save`. `submitExternal` deliberately ignores that value and returns the instance it built, as its own comment says. Only the external path checks permissions and registers an after-commit callback. Folding all of that into one method would need flags or a functional interface declaring `InvalidCommentException`, and it would put the return-value difference at risk. Sharing only the steps that really are identical keeps each public method readable and keeps the return semantics exactly as they are.

I also keep the role lookup out of `resolveSubmission`. If the helper computed the operator flag, `submitInternal` would start calling `securityContext.user()`, which it never does today. That would be a new dependency on the security context for the internal path. So `submitExternal` computes `operator` itself, right after resolving the context. The order of calls stays the same as today: order lookup, then user lookup, then the role lookup.

In the permission check, only the source of the role answer changes. It becomes `!operator && !context.order.getUser().getId().equals(context.submittedBy.getId())`. The same `UnauthorizedException` is thrown under exactly the same conditions, and the operands are evaluated in the same order. That includes the case where `submittedBy` is null for a non-operator, which behaves exactly as before. That case is not in scope here. `Comment.externalComment` receives `context.submittedBy` and `context.order`, the same objects as before.

The after-commit callback keeps its structure. It is still registered on every external submission, not only for operators, so I make no assumption about how `afterCommit` behaves when it is never called. The link is still built with `BasicLinkBuilder.linkToCurrentMapping()` inside the callback, at the same point as before. Moving it before commit could make a failure to build the link roll back the comment, which I don't want. The only difference is that `if (operator)` replaces the second role lookup. The lambda captures an effectively final boolean and still returns `Unit.INSTANCE`.

Take an example. A customer whose user id matches the order owner submits an external comment on order 42. Today the order and user are loaded and `isInRole("OPERATOR")` returns false. The ownership comparison passes, the comment is saved and COMMENT_ADDED is recorded. After commit, `isInRole` is asked again, returns false, and nothing is sent. With the new code, `isInRole` is asked once and `operator` is false. The same check passes, the same save and notification happen, and the callback sees false. The result is the same, with one role lookup fewer.

Now an operator comments on order 7, owned by someone else. Today the first `isInRole` returns true and skips the ownership test. After commit, a second `isInRole` returns true and `customerReceivedOperatorComment` gets the comment and the current mapping's link. With the new code, `operator` is true once, the ownership test is skipped, and after commit the same call is made with the same comment instance and link. The only case that would differ is a role that changes between the check and the commit. There, the notification now follows the role that authorised the comment, which is the consistent choice.

`submitInternal` becomes a resolve step, the unchanged save of `Comment.internalComment(commentAddRequest, context.submittedBy, context.order)`, and `recordCommentAdded(context)`. It still returns the saved entity. Blank text still throws `InvalidCommentException` from the factory before anything is saved or notified, so the comment about text validation stays true and stays in place. The javadoc saying this method makes no role or ownership check also remains accurate. The header comment at the top of the class needs mending. It should say that the lookup and notification steps are shared, and that the operator decision for the after-commit hand-off is made once, at submission. Neither signature changes, so the controller's calls to `submitInternal(request, id)` and `submitExternal(request, id)` compile and behave as before.

Tests should pin down several things. A missing order throws `OrderNotFoundException` from both paths, with no save and no order notification. An unknown user id on the internal path stores a null author and passes null to `createOrderNotificationService.invoke`. A non-owner non-operator gets `UnauthorizedException` with nothing saved. An operator comment triggers `customerReceivedOperatorComment` exactly once after commit, and a customer comment never does. Finally, `securityContext.user()` is consulted exactly once per external submission and never on the internal path.

@@ -1,9 +1,9 @@
 /*
- * Creates comments on orders for the current user. Both paths load the order or throw
- * OrderNotFoundException, resolve the submitter from the security context, save the comment and
- * record a COMMENT_ADDED order notification in the same transaction. submitExternal also limits
- * who may comment. After commit, it hands the comment to CommentNotificationService when the
- * author is an operator.
+ * Creates comments on orders for the current user. Both paths share the step that loads the order
+ * or throws OrderNotFoundException and resolves the submitter from the security context, save the
+ * comment and record a COMMENT_ADDED order notification in the same transaction through a shared
+ * helper. submitExternal also limits who may comment. It decides once whether the author is an
+ * operator and, after commit, hands the comment to CommentNotificationService when that is so.
  */
 package com.brarorex.barista.domain.comment;
 
@@ -53,67 +53,70 @@
     }
 
     /**
+     * The order being commented on and the user submitting the comment, resolved once per
+     * submission so every later step works from the same values.
+     */
+    private static final class SubmissionContext {
+        private final Order order;
+        private final User submittedBy;
+
+        private SubmissionContext(Order order, User submittedBy) {
+            this.order = order;
+            this.submittedBy = submittedBy;
+        }
+    }
+
+    /**
      * No role or ownership check is made in this method; any caller reaching it can add an
      * internal comment to any existing order.
      */
     @Transactional
     public Comment submitInternal(CommentSubmitRequest commentAddRequest, long orderId) throws InvalidCommentException, OrderNotFoundException {
-        Order order = this.orderRepository.findById(orderId)
-                .orElseThrow(OrderNotFoundException::new);
-
-        // An unknown user id is tolerated here: submittedBy becomes null and is stored as the
-        // author and passed to the notification.
-        User submittedBy = this.userRepository.findById(this.securityContext.userId()).orElse(null);
+        SubmissionContext context = this.resolveSubmission(orderId);
 
         // Text validation runs inside the factory, so blank text throws InvalidCommentException
         // before anything is saved or notified.
         Comment comment = this.commentRepository.save(
                 Comment.internalComment(
                         commentAddRequest,
-                        submittedBy,
-                        order
+                        context.submittedBy,
+                        context.order
                 )
         );
 
-        createOrderNotificationService.invoke(
-                OrderNotification.Type.COMMENT_ADDED,
-                order,
-                submittedBy
-        );
+        this.recordCommentAdded(context);
 
         return comment;
     }
 
     @Transactional
     public Comment submitExternal(CommentSubmitRequest commentSubmitRequest, long orderId) throws InvalidCommentException, OrderNotFoundException, UnauthorizedException {
-        Order order = this.orderRepository.findById(orderId)
-                .orElseThrow(OrderNotFoundException::new);
+        SubmissionContext context = this.resolveSubmission(orderId);
 
-        User submittedBy = this.userRepository.findById(this.securityContext.userId()).orElse(null);
+        // The role is read once, so the permission check below and the customer notification after
+        // commit agree on whether the author is an operator.
+        boolean operator = this.securityContext.user().isInRole("OPERATOR");
 
         // Operators may comment on any order; other users only on orders whose owner id equals
         // their own.
-        if (!this.securityContext.user().isInRole("OPERATOR") && !order.getUser().getId().equals(submittedBy.getId())) {
+        if (!operator && !context.order.getUser().getId().equals(context.submittedBy.getId())) {
             throw new UnauthorizedException();
         }
 
-        Comment comment = Comment.externalComment(commentSubmitRequest, submittedBy, order);
+        Comment comment = Comment.externalComment(commentSubmitRequest, context.submittedBy, context.order);
 
         // The return value of save is not used; the callback below and the method's result both
         // refer to the instance built above.
         this.commentRepository.save(comment);
 
-        createOrderNotificationService.invoke(
-                OrderNotification.Type.COMMENT_ADDED,
-                order,
-                submittedBy
-        );
+        this.recordCommentAdded(context);
 
         // The customer notification is deferred through afterCommit so it is tied to the commit of
         // the saved comment, not sent while the transaction is still open.
         TransactionSynchronizationKt.afterCommit(() -> {
-            // Only comments from operators trigger a notification to the customer
-            if (this.securityContext.user().isInRole("OPERATOR")) {
+            // Only comments from operators, as decided at submission, trigger a notification to the
+            // customer
+            if (operator) {
                 // The current request's mapping is turned into a link string here and passed along
                 // with the comment for use in the notification.
                 this.commentNotificationService.customerReceivedOperatorComment(
@@ -129,4 +132,23 @@
 
         return comment;
     }
+
+    private SubmissionContext resolveSubmission(long orderId) throws OrderNotFoundException {
+        Order order = this.orderRepository.findById(orderId)
+                .orElseThrow(OrderNotFoundException::new);
+
+        // An unknown user id is tolerated here: submittedBy becomes null and is stored as the
+        // author and passed to the notification.
+        User submittedBy = this.userRepository.findById(this.securityContext.userId()).orElse(null);
+
+        return new SubmissionContext(order, submittedBy);
+    }
+
+    private void recordCommentAdded(SubmissionContext context) {
+        createOrderNotificationService.invoke(
+                OrderNotification.Type.COMMENT_ADDED,
+                context.order,
+                context.submittedBy
+        );
+    }
 }
